The domain hashes in this unit are bare numbers, and several of them have to agree across functions. Boolean's hash is written at its level-0 function and again in the type hashes of Boolean's = and String's <. String's hash is written at its level-0 function and twice more in Symbol's export types. ExpressionType's hash is written twice as well. All three level-1 functions also repeat the same setup for a domain level and its hash field. Each hash should be stated once and the shared setup written once, so the values cannot drift apart. Results, hashes and registration order must stay exactly as they are.

Each domain in this unit appears in two places that must agree. In the level-0 function, addLevel0 is given a literal hash: 740244383 for Boolean, 585242861 for String and 162693356 for Symbol. That hash goes to domainAddHash!. Later, the level-1 functions build export type hashes through unary and binary. Those calls repeat the same literals for the domains they mention. Boolean's = uses binary(740244383, h). String's < uses binary(740244383, h) too, because its result is Boolean. Symbol's - uses unary(h, 585242861), and its name uses unary(585242861, h). The comments say which domain each number is, but nothing in the code ties the copies together.

ExpressionType has the same problem. initFn passes 609023632 to rtConstSIntFn when it calls categoryMake, and expressionTypeFn passes the same value again as the type of the category's single export. If one copy changes and the other does not, the type hashes stop matching the hashes the domains register. Nothing would fail at once. Exports would simply stop matching whatever looks them up by type. Both sides are integers produced the same way, so the compiler cannot catch the mistake.

The fix is to name each hash once, as a private static final int next to the formats. BOOLEAN_HASH, STRING_HASH and SYMBOL_HASH replace the literals in the three addLevel0 calls and in every unary and binary call that means a domain. EXPRESSION_TYPE_HASH replaces both copies of 609023632. The constants are private, so no other file sees them. The values are the same literals, so every computed type hash stays bit for bit the same. The numbers 200102, 200101, 865800799, 200086, 783167045 and 51482908 are each written once, as the name ids of their exports, so I leave them inline.

The second duplication is in the level-1 bodies. All three build a new Env over a fresh EnvRecord of their own format, with the level-1 closure's env as parent. Each then stores vals[1] into the last field under an empty name. Boolean uses field 1 of FORMAT_BOOLEAN. String and Symbol use field 2 of FORMAT_STRING and FORMAT_SYMBOL. I will move this into a small static helper, domainLevel. It takes the parent env, the format, the index of the hash field and the hash value, creates the level, stores the hash and returns the new Env. The callers then fill only their exported closures.

I considered having the helper also take the closures and call addExports, so each level-1 body would become one call. That merges too much. Boolean and Symbol create fresh closures over domainEnv, which exists only after the level is made. String puts a closure taken from the unit frame into field 1. Each domain also picks its own name ids and type shapes. A helper covering all of that would need callbacks or a partly built env, and would be harder to read than the three short bodies.

I also considered having domainLevel find the hash field from the format by itself. I don't know that Format exposes its size, so the caller passes the index. That matches what the bodies write today, and the comments on FORMAT_STRING and FORMAT_SYMBOL already say the hash is at 2.

The order of field writes stays the same. Today every body stores the hash field before any closure: setField(1, "", vals[1]) comes first in Boolean, and setField(2, "", vals[1]) comes first in String and Symbol. The helper stores the hash during construction, so it is still first. The closures follow in the same order as before. Each body still reads int h = vals[1].toSInt() after the level is made, and h is still used only in the type hashes.

String's copy is the part that depends on env layout. stringLevel1Fn reads it through env.parent().level().getField(12, "copy"). Here env is the level-1 closure's own env, the empty level that addLevel0 places below the unit frame. The helper uses env only as the parent of the new level and never reassigns it. So env.parent() still reaches the unit frame, and the comment above that line stays true. The domainEnv that the closures capture still has env as its parent, so their chain is as deep as before.

Here is one example. Take the String domain with some hash h passed as vals[1]. Today the level holds vals[1] in field 2, the < closure in field 0 and the shared copy in field 1. The exports are 200101 with type binary(740244383, h) and 865800799 with type unary(h, h). After the change the level holds the same three values in the same fields. The exports are 200101 with binary(BOOLEAN_HASH, h), which is binary(740244383, h), and 865800799 with unary(h, h). Symbol works the same way. Its name export gets unary(STRING_HASH, h), which is unary(585242861, h), the same number as before, and its - export gets unary(h, STRING_HASH).

I must update the comments that quote a literal. The booleanLevel1Fn comment says 740244383 is the hash Boolean gives at addLevel0, and the symbolLevel1Fn comment says the same of 585242861 for String. Both will name the constant instead, so they stay accurate. I will write a short comment on the constants saying they are the hashes given at addLevel0, which other domains' export types are built from. ExpressionType's constant gets a line saying it serves both as the category's hash and as the type of its export.

Callers see no difference. Other units only load this one by name through createLoadFn and run it. The global names, the objects passed to domainMake and categoryMake, the hashes and the export arrays stay the same. addExports, unary, binary, array and text are not touched. Its cast-based triple handling stays, including the ClassCastException and the ignored trailing items its comment describes.

A test should check the values that matter to other code. For each domain, it should assert that the hash passed to domainAddHash! is the literal used today. It should assert that each export type equals the unary or binary of the same hashes, for example that Symbol's name export has type unary(585242861, h) for the h it is given. It should assert that the hash field of each level holds vals[1] at index 1 for Boolean and 2 for the others. It should also check that ExpressionType's category hash equals the type of its one export, 609023632 in both places.

@@ -46,6 +46,13 @@
      */
     private static Format FORMAT_SYMBOL = new Format(3);
 
+    /** The hashes the domains give at addLevel0; the export types of other domains are built from them. */
+    private static final int BOOLEAN_HASH = 740244383;
+    private static final int STRING_HASH = 585242861;
+    private static final int SYMBOL_HASH = 162693356;
+    /** The hash ExpressionType is made with, which is also the type of its one export. */
+    private static final int EXPRESSION_TYPE_HASH = 609023632;
+
     private Clos sit_basic_init;
     private Clos runtime_init;
     private FoamContext ctxt;
@@ -78,7 +85,7 @@
             Globals.setGlobal("sit_basic_Symbol_099987610", domainMake.call(new Clos(env, symbolLevel0Fn)));
             Globals.setGlobal("sit_basic_ExpressionType_329132579", Clos.fromValue(Globals.getGlobal("categoryMake"))
                 .call(new Clos(env, expressionTypeFn),
-                    Clos.fromValue(Globals.getGlobal("rtConstSIntFn")).call(Value.U.fromSInt(609023632)),
+                    Clos.fromValue(Globals.getGlobal("rtConstSIntFn")).call(Value.U.fromSInt(EXPRESSION_TYPE_HASH)),
                     Clos.fromValue(Globals.getGlobal("rtConstNameFn")).call(Value.U.fromArray("ExpressionType\0".toCharArray()))));
             return null;
         }
@@ -87,26 +94,25 @@
     private Fn expressionTypeFn = new Fn("C1_ExpressionType") {
         public Value ocall(Env env, Value... vals) {
             Clos.fromValue(Globals.getGlobal("categoryAddExports!")).call(vals[0],
-                array(Word.U.fromSInt(51482908)), array(Word.U.fromSInt(609023632)), array(Word.U.fromValue(vals[1])));
+                array(Word.U.fromSInt(51482908)), array(Word.U.fromSInt(EXPRESSION_TYPE_HASH)), array(Word.U.fromValue(vals[1])));
             return null;
         }
     };
 
     private Fn booleanLevel0Fn = new Fn("C2_addLevel0") {
         public Value ocall(Env env, Value... vals) {
-            return addLevel0(env, vals[0], "Boolean\0", 740244383, booleanLevel1Fn);
+            return addLevel0(env, vals[0], "Boolean\0", BOOLEAN_HASH, booleanLevel1Fn);
         }
     };
 
     private Fn booleanLevel1Fn = new Fn("C3_addLevel1") {
         public Value ocall(Env env, Value... vals) {
-            Env domainEnv = new Env(new EnvRecord(FORMAT_BOOLEAN), env);
+            Env domainEnv = domainLevel(env, FORMAT_BOOLEAN, 1, vals[1]);
             int h = vals[1].toSInt();
-            domainEnv.level().setField(1, "", vals[1]);
             domainEnv.level().setField(0, "=", new Clos(domainEnv, booleanEqualFn));
-            // One export, =, with type (%, %) -> Boolean: 740244383 is the hash Boolean gives at
+            // One export, =, with type (%, %) -> Boolean: BOOLEAN_HASH is the hash Boolean gives at
             // addLevel0 and h is the hash passed as vals[1].
-            addExports(vals[0], 200102, binary(740244383, h), domainEnv.level().getField(0, "="));
+            addExports(vals[0], 200102, binary(BOOLEAN_HASH, h), domainEnv.level().getField(0, "="));
             return vals[0];
         }
     };
@@ -121,22 +127,21 @@
 
     private Fn stringLevel0Fn = new Fn("C5_addLevel0") {
         public Value ocall(Env env, Value... vals) {
-            return addLevel0(env, vals[0], "String\0", 585242861, stringLevel1Fn);
+            return addLevel0(env, vals[0], "String\0", STRING_HASH, stringLevel1Fn);
         }
     };
 
     private Fn stringLevel1Fn = new Fn("C6_addLevel1") {
         public Value ocall(Env env, Value... vals) {
-            Env domainEnv = new Env(new EnvRecord(FORMAT_STRING), env);
+            Env domainEnv = domainLevel(env, FORMAT_STRING, 2, vals[1]);
             EnvRecord level = domainEnv.level();
             int h = vals[1].toSInt();
-            level.setField(2, "", vals[1]);
             level.setField(0, "<", new Clos(domainEnv, lessFn));
             // env is the empty level below the frame, so env.parent() is the unit frame; the same
             // copy closure is shared rather than a new one made for this domain.
             level.setField(1, "copy", env.parent().level().getField(12, "copy"));
             // Two triples: < as binary (%, %) -> Boolean and copy as unary % -> %.
-            addExports(vals[0], 200101, binary(740244383, h), level.getField(0, "<"),
+            addExports(vals[0], 200101, binary(BOOLEAN_HASH, h), level.getField(0, "<"),
                 865800799, unary(h, h), level.getField(1, "copy"));
             return vals[0];
         }
@@ -161,22 +166,21 @@
 
     private Fn symbolLevel0Fn = new Fn("C9_addLevel0") {
         public Value ocall(Env env, Value... vals) {
-            return addLevel0(env, vals[0], "Symbol\0", 162693356, symbolLevel1Fn);
+            return addLevel0(env, vals[0], "Symbol\0", SYMBOL_HASH, symbolLevel1Fn);
         }
     };
 
     private Fn symbolLevel1Fn = new Fn("C10_addLevel1") {
         public Value ocall(Env env, Value... vals) {
-            Env domainEnv = new Env(new EnvRecord(FORMAT_SYMBOL), env);
+            Env domainEnv = domainLevel(env, FORMAT_SYMBOL, 2, vals[1]);
             EnvRecord level = domainEnv.level();
             int h = vals[1].toSInt();
-            level.setField(2, "", vals[1]);
             level.setField(0, "-", new Clos(domainEnv, symbolFn));
             level.setField(1, "name", new Clos(domainEnv, nameFn));
-            // - maps String to Symbol and name maps Symbol to String; 585242861 is the hash String
+            // - maps String to Symbol and name maps Symbol to String; STRING_HASH is the hash String
             // gives in stringLevel0Fn.
-            addExports(vals[0], 200086, unary(h, 585242861), level.getField(0, "-"),
-                783167045, unary(585242861, h), level.getField(1, "name"));
+            addExports(vals[0], 200086, unary(h, STRING_HASH), level.getField(0, "-"),
+                783167045, unary(STRING_HASH, h), level.getField(1, "name"));
             return vals[0];
         }
     };
@@ -206,6 +210,16 @@
         // The empty env level puts the level-1 closure one level below env, which is why
         // stringLevel1Fn reaches the frame through a single parent().
         return new Clos(new Env(null, env), level1);
+    }
+
+    /**
+     * Makes a domain's level one below env and stores hash at hashField, the last field of
+     * format; the caller fills the exported closures in the fields before it.
+     */
+    private static Env domainLevel(Env env, Format format, int hashField, Value hash) {
+        Env domainEnv = new Env(new EnvRecord(format), env);
+        domainEnv.level().setField(hashField, "", hash);
+        return domainEnv;
     }
 
     /** Registers the exports given as triples of name id, type hash and value. */
